The mixed-check confirmation in the payment flow only tells the caller when the user agrees to apply it. If the user declines, whether with the negative button, the back key or by cancelling the dialog some other way, the dialog just closes and the caller never learns the check was refused. A screen that has paused or prepared something while waiting for the answer cannot react to that refusal. Callers should be able to opt in to hearing, exactly once, that the check was declined. Existing callers that only care about acceptance should behave as they do now.

Today the mixed-check builder wires two buttons. The positive one calls `listener.onApply()` and then dismisses. The negative one does nothing but `dialogInterface.dismiss()`. The builder sets no cancel listener, so a back-key cancel also closes the dialog silently. The class comment and the comment inside the positive handler both say this plainly: only the positive button reaches the caller. The basket screen is the one place that builds this dialog. Whatever it started before asking, it has no signal to undo or reset when the user says no.

Extending `MixCheckListener` itself is the obvious move, but it is risky. The interface has a single method, and callers very likely implement it with a lambda. A second abstract method would break them. A default method would keep them compiling, but it hides the new callback inside an interface whose doc promises "single callback, fired only by the positive button". A separate one-method interface, `MixCheckCancelListener` with `onDecline()`, keeps both contracts narrow. A four-argument `createMixedCheckDialog` takes it, and the current three-argument form delegates with `null`. The call in the basket screen therefore compiles unchanged and gets the same dialog with the same behaviour.

Both routes for declining have to be covered. For the negative button, I replace the bare dismiss lambda with a block. It calls `cancelListener.onDecline()` when a listener was given, then dismisses. For every other cancel, I chain `setOnCancelListener` on the builder. The back key, and a tap outside where the theme allows it, go through `cancel()`, which fires that listener. A plain `dismiss()` does not fire the cancel listener. So the negative button reports once, through its own handler, and never twice. The positive button also ends in `dismiss()`, so accepting never produces a decline.

Null handling follows from the opt-in design. `cancelListener` may be null, so both places test it before calling. `listener` keeps its existing requirement of being non-null, and its doc comment stays as it is. On the three-argument form I add a sentence noting that declines are not reported there. The new overload's doc states the exactly-once promise and that it never fires after the positive button.

Several comments become false and need mending. The class header says only the positive button reaches the caller, which is no longer true when a cancel listener is passed. The comment in the positive handler says "the negative button only dismisses". That is now false, so it should say instead that the negative button never calls `listener`. The `MixCheckListener` doc ("fired only by the positive button") stays true and stays put.

Take two examples. First, the basket screen calls the three-argument form with some HTML message and an apply lambda, and the user taps the negative button. Today the dialog dismisses and nothing is called. After the change it delegates with a null `cancelListener`, the null check skips the call, and it dismisses. The outcome is identical. Second, a caller passes a cancel listener and the user presses back. Today nothing is reported. After the change the cancel listener on the dialog fires and `onDecline()` runs once. If that same user had tapped the positive button instead, `onApply()` would run, the dialog would dismiss, and `onDecline()` would not run.

Lambda capture needs no extra work. `cancelListener` is a parameter that is never reassigned, so it is effectively final and usable in both lambdas, just as `listener` already is. No new imports are needed. `setOnCancelListener` is part of the same `AlertDialog.Builder` the method already uses, and it returns the builder, so it chains between `setMessage` and `setNegativeButton` in the file's existing fluent style.

A test should pin down four cases, using a recording cancel listener. Performing a click on the negative button gives one `onDecline()` and no `onApply()`. Calling `cancel()` on the dialog gives one `onDecline()`. Clicking the positive button gives one `onApply()` and zero declines. The three-argument form with a negative click throws nothing and calls nothing beyond dismissing.

@@ -2,8 +2,10 @@
  * Builds the three AlertDialogs of the payment flow from string resources. Each one is returned
  * without being shown, so the caller decides when to call show(). The success and error dialogs
  * use the positive and negative dialog themes and offer only a dismiss button. The mixed-check
- * dialog uses the default theme and has two buttons, and only its positive button reaches the
- * caller, through MixCheckListener.
+ * dialog uses the default theme and has two buttons. Its positive button reaches the caller
+ * through MixCheckListener. A caller may also pass a MixCheckCancelListener to hear when the
+ * check is declined, either by the negative button or by any cancel of the dialog such as the
+ * back key.
  */
 package ru.sydezo.cashless.views.fragments;
 
@@ -43,16 +45,38 @@
     /**
      * message goes through Html.fromHtml, so markup in it is rendered. Plain text in
      * createErrorDialog is not. listener must be non-null, or the positive tap throws.
+     * Declining the check is not reported here; use the four-argument form to hear about it.
      */
     static AlertDialog createMixedCheckDialog(Context context, String message, MixCheckListener listener) {
+        return createMixedCheckDialog(context, message, listener, null);
+    }
+
+    /**
+     * Same dialog as above. cancelListener, when non-null, is told exactly once when the user
+     * declines the check with the negative button or cancels the dialog. It is never called
+     * after the positive button.
+     */
+    static AlertDialog createMixedCheckDialog(Context context, String message, MixCheckListener listener,
+                                              MixCheckCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dialog_pay_mixed_title))
                 .setMessage(Html.fromHtml(message))
+                .setOnCancelListener(dialogInterface -> {
+                    // Back key and other cancels; dismiss() from the buttons never lands here.
+                    if (cancelListener != null) {
+                        cancelListener.onDecline();
+                    }
+                })
                 .setNegativeButton(context.getString(R.string.dialog_pay_mixed_negativeButton),
-                        (dialogInterface, i) -> dialogInterface.dismiss())
+                        (dialogInterface, i) -> {
+                            if (cancelListener != null) {
+                                cancelListener.onDecline();
+                            }
+                            dialogInterface.dismiss();
+                        })
                 .setPositiveButton(context.getString(R.string.dialog_pay_mixed_positiveButton), (dialogInterface, i) -> {
                     // The listener runs before dismiss, so any work it starts still sees the
-                    // dialog open; the negative button only dismisses and never calls it.
+                    // dialog open; the negative button never calls it.
                     listener.onApply();
                     dialogInterface.dismiss();
                 });
@@ -65,4 +89,11 @@
     public interface MixCheckListener {
         void onApply();
     }
+
+    /**
+     * Single callback, fired when the mixed-check dialog is declined instead of applied.
+     */
+    public interface MixCheckCancelListener {
+        void onDecline();
+    }
 }
